On the verification code page, the wait before a code can be resent begins again from 60 seconds each time the view is recreated, for example after a rotation. No new code has been sent at that point. Someone who has waited 50 seconds loses that wait, and someone who could already resend is locked out for another minute. The wait should belong to the code that was sent. A recreated page should go on with the time that is left, or offer resend at once if the time is up. A successful resend should still start a full 60 seconds.

The countdown is a single `CountDownTimer` built with a fixed length of 60,000 ms. `onDestroyView` cancels it, and `onViewCreated` ends by calling `start()` on it without any condition. Nothing remembers when the countdown began, so every new view gets the full length. The existing comment even says that the first resend is possible 60 s after the view is created, which is the wrong reference point, because the wait should run from the moment the code is sent.

There is a second cause in the observer. `uiState` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands that observer its current value again. The view model probably outlives a rotation, so if the last state has `timeStart` set, the observer calls `countDownTimer.start()` once more. If I corrected only the call at the end of `onViewCreated`, this replayed state would still bring the full minute back.

I want to store the end of the wait instead of a remaining amount. `resendAt` holds that moment on the `SystemClock.elapsedRealtime` clock, and whatever is left is computed when a timer is needed. A stored remainder would have to be updated on every tick and would stand still while no view exists. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The value has to survive two situations. If only the view goes away and the same fragment gets a new one, the field is enough. If the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters for a fragment that is restored without a view and then saved again, because otherwise the second save would store 0. The value 0 means that no countdown has started yet, and in that case the page starts a full one as it does today.

A `CountDownTimer` takes its length in the constructor, so one shared instance cannot run for a shorter remainder. `runCountDown` therefore creates a timer for the time left, and `startCountDown` first moves `resendAt` 60 s ahead and then calls it. Because there can now be two timer objects, `runCountDown` cancels the previous one first. Otherwise an old timer could enable the button in the middle of a new countdown. The tick and finish bodies keep their text, their `counting` updates and their handling of a missing binding.

Suppose the view is recreated 20 s after the code was sent. Under the present lines a timer of 60,000 ms starts and the first tick shows "59". Under the new lines the remainder is a little under 40,000 ms, so the first tick shows "39". Now suppose the recreation happens after 75 s. At present the button, which was already usable, is disabled again and shows "59". With the new lines the remainder is about -15,000 ms, and `CountDownTimer.start()` calls `onFinish` directly for a length that is not positive, so the button is enabled with the normal resend label straight away. That is why I need no separate branch for an expired wait.

To recognise the replayed state, I read `uiState.value` before observing and compare it by identity with what the observer receives. I clear the remembered reference on the first delivery, so a later state restarts the countdown even if it happens to be the same object. Only the restart is skipped for a replayed state. Loading and error handling still run for it as before, since repeating an error tip is a different question from the length of the wait. On the very first view, skipping the replay makes no practical difference, because `onViewCreated` has just started a full countdown itself.

One narrow case remains. If a resend succeeds while the page is stopped, and the view is then recreated before the old observer sees that state, the success looks like a replay and the new wait is not started. Resend is then offered too early. The fragment cannot tell this state from an old one by itself, and restarting whenever the wait has expired would bring back the lockout in the much more common case. I accept this limit.

For the rest of the program nothing should change. `ActivityResultObserver` creates the fragment with an empty constructor, and that stays possible. A newly created page has no saved state and counts from 60 s.

A test should recreate the page partway through the wait and check that the label continues from the remainder. It should also recreate the page after more than 60 s and check that the button is enabled, in both cases with a last `uiState` that has `timeStart` set. A third case should emit a fresh `timeStart` state after recreation and expect a full countdown. The clock should be controlled by the test so that it does not really wait.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zalmeza.sanaig.R
@@ -33,30 +34,59 @@
     private var counting = false
 
     /**
-     * Resend countdown of 60 s in 1 s ticks. The resend button stays disabled until onFinish
-     * re-enables it.
+     * End of the current resend countdown on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one. It outlives the view, so a recreated view goes on with the same countdown.
      */
-    private val countDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            counting = true
-            val button = binding?.firstButton ?: return
-            button.isEnabled = false
-            // Integer division truncates the seconds, so 42,300 ms remaining shows "42".
-            button.text = String.format(getString(R.string.login_resend_code_placeholder), (millisUntilFinished / 1000).toString())
-        }
+    private var resendAt = 0L
 
-        override fun onFinish() {
-            counting = false
-            val button = binding?.firstButton ?: return
-            button.isEnabled = true
-            button.text = getString(R.string.login_resend_code)
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Starts a full countdown for a code that has just been sent. */
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down to [resendAt] in 1 s ticks. The resend button stays disabled until onFinish
+     * re-enables it, which happens at once if [resendAt] has already passed.
+     */
+    private fun runCountDown() {
+        // An earlier timer must not re-enable the button in the middle of this countdown.
+        countDownTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                counting = true
+                val button = binding?.firstButton ?: return
+                button.isEnabled = false
+                // Integer division truncates the seconds, so 42,300 ms remaining shows "42".
+                button.text = String.format(getString(R.string.login_resend_code_placeholder), (millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                counting = false
+                val button = binding?.firstButton ?: return
+                button.isEnabled = true
+                button.text = getString(R.string.login_resend_code)
+            }
+        }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled here so no later tick or finish writes to a binding whose view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         clearCache()
     }
 
@@ -93,8 +123,12 @@
         binding.secondButton.clicks()
             .to(AutoDispose.autoDisposable(viewLifeScopeProvider))
             .subscribe(viewModel.profileSubject)
+        // A new view is handed the last state again; that one must not restart the countdown.
+        var replayed = viewModel.uiState.value
         // Loading, errors (a tip, and the input is cleared) and countdown restarts of this page.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val isReplay = state === replayed
+            replayed = null
             if (state == null) return@observe
             if (state.isLoading) showLoading() else dismissLoading()
             val error = state.error
@@ -104,12 +138,17 @@
                 // Only a failed resend after the countdown is offered again; a wrong code keeps the countdown.
                 binding.firstButton.isEnabled = !counting
             }
-            if (state.timeStart) {
-                countDownTimer.start()
+            if (state.timeStart && !isReplay) {
+                startCountDown()
             }
         }
-        // Starts at once, so the first resend is possible 60 s after the view is created.
-        countDownTimer.start()
+        // The first view starts a full countdown; a recreated one goes on with the time left.
+        if (resendAt == 0L) startCountDown() else runCountDown()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
     }
 
 }
